The size/style grid in the asset screen can point at the wrong box. When the size or style text is not exactly one of the expected lowercase words, the grid still marks the top-left square, so the screen claims the asset is "large" and "value". This happens for a misspelled or unknown word, and also for "Medium" or " growth ". That is wrong information shown as fact. Matching should ignore letter case and surrounding spaces. When a size or style still cannot be recognised, no square should be marked at all.

The adapter builds a sixteen-cell grid, and exactly one of its nine squares is meant to show where an asset sits by size and style. The constructor turns the two strings into `row` and `column` with two string switches. Each switch has three cases, "large"/"medium"/"small" and "value"/"blend"/"growth", and neither has a default branch. `row` and `column` are plain int fields, so if no case matches they stay at 0. The comment above the switches even says so: an unmatched string points at the top-left square.

In `getView`, the branch for the nine squares paints `R.drawable.blue_square` whenever `i == row*4+column`. With both fields at 0 that is position 0, the square in the "large" row and "value" column. So any value the switches do not know becomes a confident "large value" answer on screen. This is the weakness I want to fix. A grid that shows nothing is honest. A grid that shows the wrong box misleads the user.

Two kinds of input reach that path. The first is a string that really names no category. The second is a string that names a real category but differs from the case labels in capitals or surrounding whitespace, such as "Large" or "growth ". The second kind is more troubling, because the data does hold a valid answer and the adapter throws it away. The fragment builds the adapter as `new GrowthValueAdapter(activity, size, style)`, passing whatever strings it has. Those strings probably come from fetched data, so I should not count on their exact spelling.

Take size "Medium" and style "Growth". Today neither switch matches, `row` and `column` stay 0, and square 0 turns blue. After the change both strings are normalised to "medium" and "growth", which give row 1 and column 2, so position 6 turns blue. That is what the existing comment in `getView` already describes for that pair. Now take size "mid" and style "value". Today `row` stays 0 and `column` is 0, so square 0 turns blue again. After the change `row` is marked as unknown and no square is painted.

I split the mapping into two small static helpers, `rowFor` and `columnFor`. Each switches on a normalised string and returns the index. Each has a `default` branch that returns a sentinel, `NO_MATCH`, set to -1. The constructor then becomes two assignments. Giving the unknown case an explicit return value is the core of the fix. The original bug exists only because the "no case matched" outcome was never written down and fell through to the field's zero default. With a `default` branch in both switches, that outcome can no longer be confused with a real row or column.

A third helper does the normalisation: `trim()` and then `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. The plain `toLowerCase()` follows the device language, and under some languages the capital I lowers to a dotless i. That would quietly stop "MEDIUM"-style input from matching. This needs a new `java.util.Locale` import. A null string behaves as it does today: `trim()` fails on it just as the switch on a null string does now. I leave that alone because it is a separate question from wrong highlighting.

I considered fixing the symptom only in `getView`, for example by refusing to paint when both fields are 0. That cannot work. "large" plus "value" is a real combination that should paint square 0, and it is indistinguishable from "nothing matched" while both are stored as 0. The information has to be kept at the point where the strings are read, so the sentinel belongs in the mapping.

I also considered the case where one string is known and the other is not. One option is to highlight the whole known row or column, but the grid has no way to show that, and the adapter's job is to mark a single cell. Picking a cell in the known row at random repeats the same mistake in a smaller form. So the rule is that a square is painted only when both the row and the column are known.

In `getView` the highlight condition gains the check `row != NO_MATCH && column != NO_MATCH` before the position test. The arithmetic would almost protect itself without it. With `row` at -1, `row*4+column` is negative for any column from -1 to 2. With only `column` at -1, it lands on -1, 3 or 7; -1 is no position, and 3 and 7 belong to the size labels, which never reach the square branch. But that safety depends on the grid's shape and on the labels sitting in the fourth column. Someone changing the layout would not know about it. The explicit check states the intent and costs nothing.

Several comments become false and have to be rewritten. The constructor comment about falling back to the top-left square goes away, replaced by a note that unknown strings get `NO_MATCH`. The comment in `getView` said "Exactly one square turns blue", and now it must say at most one. The file header described the constructor's mapping, so it should now mention that case and surrounding spaces are ignored and that an unknown word leaves every square empty. I keep the `getView` example about "medium"/"growth" giving position 6, because it is still correct.

Nothing else in the adapter's behaviour moves. `getCount` still returns 16, and the label cells still read `sizes[i/4]` and `styles[i-12]`, which do not depend on `row` or `column`. Blank and label positions are inflated exactly as before. The constructor signature is unchanged, so the fragment's call compiles and works as it does now. The only difference a caller sees is on screen: a correct square for oddly cased input, and no square at all for input that names nothing.

A test should check several inputs against position 0, which is where the old fallback hid. "large"/"value" must still paint square 0, and "LARGE " with " Value" must paint square 0 too. "Medium"/"Growth" must paint square 6 and not square 0. An unknown size with a known style must leave all nine squares empty, and so must a known size with an unknown style. Checking all nine is the point, so it should inspect every position whose index mod 4 is not 3 in the 0 to 11 range.

One last edge is the empty string and a string of only spaces. Both normalise to "", match no case, and land in `default`, so they show no highlight rather than the top-left square. That is the behaviour the task asks for.

@@ -2,8 +2,10 @@
  * Supplies the sixteen cells of a four-by-four grid that marks one size/style combination.
  * Positions 0 to 11 form three rows of three squares, each row followed by a size label. Positions
  * 12 to 14 hold style labels under the squares, and position 15 is a blank white corner. The
- * constructor maps the size and style strings to a row and column, and getView paints the square
- * at row*4+column blue. Every call inflates a new view instead of reusing convertView, so each
+ * constructor maps the size and style strings, ignoring case and surrounding spaces, to a row and
+ * column, and getView paints the square at row*4+column blue. A size or style that matches none of
+ * the known words leaves every square empty. Every call inflates a new view instead of reusing
+ * convertView, so each
  * Holder lives only for one call.
  */
 package com.solnetix.rahavard365.screens.adapters;
@@ -19,45 +21,63 @@
 
 import com.solnetix.rahavard365.R;
 
+import java.util.Locale;
+
 public class GrowthValueAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater li;
     private String[] sizes;
     private String[] styles;
+    // Marks a size or style string that names no row or column of the grid.
+    private static final int NO_MATCH = -1;
     private int row;
     private int column;
 
     public GrowthValueAdapter(Context context, String size, String style ) {
         this.context = context;
         li = LayoutInflater.from(context);
-        // An unmatched size or style string leaves row or column at 0, which points at the
-        // top-left square.
-        switch (size) {
-            case "large":
-                row = 0;
-                break;
-            case "medium":
-                row = 1;
-                break;
-            case "small":
-                row = 2;
-                break;
-        }
-        switch (style) {
-            case "value":
-                column = 0;
-                break;
-            case "blend":
-                column = 1;
-                break;
-            case "growth":
-                column = 2;
-                break;
-        }
+        // An unmatched size or style string sets row or column to NO_MATCH, so no square is
+        // painted instead of falsely pointing at the top-left one.
+        row = rowFor(size);
+        column = columnFor(style);
         // getView reads both arrays by index, so each needs at least three entries: sizes by row,
         // styles by column.
         sizes = context.getResources().getStringArray(R.array.size_array);
         styles = context.getResources().getStringArray(R.array.style_array);
+    }
+
+    // Turns a size string into its grid row, or NO_MATCH when it names none of the rows.
+    private static int rowFor(String size) {
+        switch (normalize(size)) {
+            case "large":
+                return 0;
+            case "medium":
+                return 1;
+            case "small":
+                return 2;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    // Turns a style string into its grid column, or NO_MATCH when it names none of the columns.
+    private static int columnFor(String style) {
+        switch (normalize(style)) {
+            case "value":
+                return 0;
+            case "blend":
+                return 1;
+            case "growth":
+                return 2;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    // Incoming strings may differ from the case labels only in capitals or surrounding spaces.
+    // Locale.ROOT keeps the lowering independent of the device language.
+    private static String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -108,9 +128,9 @@
             holder = new Holder();
             holder.img = (ImageView) convertView.findViewById(R.id.growthValueImageView);
             holder.img.setImageResource(R.drawable.empty_square);
-            // Exactly one square turns blue. For size "medium" and style "growth", row 1 and
-            // column 2 give position 6.
-            if(i == row*4+column)
+            // At most one square turns blue, and none when the size or style is unknown. For size
+            // "medium" and style "growth", row 1 and column 2 give position 6.
+            if(row != NO_MATCH && column != NO_MATCH && i == row*4+column)
                 holder.img.setImageResource(R.drawable.blue_square);
             return convertView;
         }
